The delete-account button can be tapped while the phone or code field is still empty. The user then confirms the "cannot be undone" dialog only to be told a field is missing. The button should stay disabled until both fields hold text.

Today the button's click listener opens the two-button confirmation dialog straight away. The empty-field checks run only later, inside unRegister(), after the user has already pressed "确定注销". With a stored phone filled in and an empty code field, the user taps the button, reads the warning that the account cannot be restored, confirms, and gets the toast "验证码不能为空". Nothing in the screen shows beforehand that the form is incomplete. The user is asked to confirm an irreversible step that cannot go ahead.

I want the button's enabled state to follow the two fields. One TextWatcher is shared by editPhone and editPwd, and afterTextChanged calls a small helper. The helper enables btnRegister only when neither field is empty according to ViewUtil.isEmptyString, the same test unRegister() uses. I could instead move validation into onClick before the dialog opens. But that still lets the user tap a button that leads nowhere, and it would duplicate the checks. A disabled button tells the user what is missing without any toast. The checks in unRegister() stay as they are, so the order, the format check and the network check are unchanged.

setListeners() runs after the stored phone has been written into editPhone. Calling the helper once there after attaching the watcher sets the correct state at start. A prefilled phone with an empty code gives a disabled button, and a screen with no stored phone also starts disabled. Whether isEmptyString treats whitespace-only text as empty still has to be checked. If it does not, a space in the code field would enable the button, and unRegister() would still accept it as today, trim it and send an empty code. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

Example: with phone "13800000000" prefilled and the code field empty, the button is enabled now, and a tap leads to the dialog and then the toast. With the change, the button is disabled until a code is typed. After one character is entered, it becomes enabled and the flow is as before. A Robolectric test could build the activity, assert the button is disabled, set text in both fields, and assert it is enabled.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,7 +78,30 @@
 
     }
 
+    private void updateRegisterButton() {
+        // Deleting is only offered once both the phone and the code have been entered.
+        btnRegister.setEnabled(!ViewUtil.isEmptyString(editPhone.getText().toString())
+                && !ViewUtil.isEmptyString(editPwd.getText().toString()));
+    }
+
     private void setListeners() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        editPhone.addTextChangedListener(inputWatcher);
+        editPwd.addTextChangedListener(inputWatcher);
+        updateRegisterButton();
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
